MemberInfo stores account type, searchability, gender, account state, online status, the system friend tag and the two low-battery alarm settings as bare codes. Their meaning is only in field comments, and some are text while others are numbers. Every screen has to repeat the literals and remember which kind each one is. Let callers refer to these codes by name and ask the member directly what they mean, including whether an account is a system account, can be found or accepts friend requests. Existing accessors, stored values and saved data must stay as they are. Membership level is out of scope.

MemberInfo is a plain bean whose fields carry coded values, and the code lists live only in comments beside those fields. The note over type says 1 is a chat robot, 2 is another user, and 9, 10 and 11 are system accounts for audit, buyer and seller. The class offers nothing that turns those numbers into something a caller can write without copying the literal.

The mix of representations makes this worse. type, selectCondition and online are Strings, while gender, flag, systemFriendFlag and audioCues are ints. The comments on getType, getOnline and getSelectCondition already have to warn that the value is text and must be compared with equals. A warning like that is a sign that the class leaves a trap for its callers instead of closing it.

Some of the questions are also not a single comparison. A system account is any of three type codes. selectCondition has two meanings folded together: 1 can be found, 2 can neither be found nor asked for friendship, and 3 can be found but not asked. A caller that tests only for "1" when it wants to know about search gets code 3 wrong, and nothing in the class helps it notice.

I want two layers. The first is a set of named constants placed next to the field they describe, each in the type of that field, so TYPE_BUYER is "10" and FLAG_DELETED is the int 5. The second is a small group of boolean methods that answer the questions the notes imply. The constants serve code that assigns a value or switches on one, and the methods serve code that only wants a yes or no.

Turning the codes into enums is the obvious alternative, and I reject it. The getters and setters would have to change type or be doubled, and an enum needs a policy for codes it does not know. Members are also read back from a saved string through JsonUtils.fromJson into MemberInfo, so the field types are effectively part of a stored format. Keeping the fields as they are avoids all of that.

The same concern decides the method names. I have not checked which JSON library sits behind JsonUtils, and some libraries treat any public method starting with get or is as a property. A method called isOnline would then either add a value to the saved text or compete with getOnline for the same name. I therefore use has, can, accepts and wants as prefixes, which bean conventions do not pick up. The constants are static, so they are not instance state and JSON mappers normally skip them.

Unset values need a clear rule. A fresh instance has null in the String fields, so I put the constant on the left, as in TYPE_ROBOT.equals(type), and null simply gives false. The rule for every method is that it returns true only when the stored code says so. For selectCondition this means an unset member reports that it cannot be found and does not accept requests. That is not a statement that the account is hidden, only that no code allows it, and the method comments say so.

The int fields behave differently, because their default is a listed code. A fresh instance has flag 0, and 0 is normal, so hasNormalState returns true before anyone has loaded the account. I considered treating that as unknown, but the class has no way to tell a stored 0 from a default 0, so I document it instead. Gender has the same default, 0 for unknown, and there both gender methods return false, which is the sensible answer.

The flag note lists six codes and then says that only 0, 1 and 5 matter here: normal, blacklisted and deleted. I name all six, since a value such as 3 can still be stored, but I give methods only to those three. Code 3, logged in, is deliberately not counted as normal, because the note lists it as its own state and I do not want to decide that two codes are equivalent. A flag outside the list makes all three methods return false.

The alarm settings need one inference. The note on audioCues gives 0 for off and 1 for on, while the note on vibratesCues only says that it is the vibrating low-battery alarm. The two fields sit together, have the same type and describe the same alarm, so they probably share the codes. One pair, CUES_OFF and CUES_ON, serves both, and the comment over it says that it covers both fields.

Two neighbours stay out on purpose. accountType has a note that says only that it is an account type and lists no codes. Callers do compare it with 3, but nothing beside the field says what 3 means, and inventing a name would be worse than the number. vipLevel does list its codes, but it concerns membership level, which this work leaves alone.

Take a member whose type is "10". Today a caller has to know that buyer is a system account and write the comparisons against "9", "10" and "11" itself; one that writes getType() == "10" on a value built at run time gets false. With the new method, hasSystemType returns true, hasUserType returns false, and getType still returns "10". Now take selectCondition "3". Today the getter hands back "3" and nothing more, while afterwards canBeFoundBySearch returns true and acceptsFriendRequests returns false. For "2" both return false, and for "1" both return true.

The documentation has to follow. The class comment says that the fields are reached only through plain one-line accessors, which stops being true once methods interpret the codes, so it now separates the accessors from the questions. The comments on getType, getOnline and getSelectCondition advise comparing against literals, and they should point at the names instead. No accessor body changes, and the explicit serialVersionUID means that new methods and constants do not alter the serialised identity of the class.

A test should pin each listed code to its answers. The cases most worth having are all five types against hasSystemType, the three selectCondition codes against both search questions, and flag 3 against hasNormalState. It should also check a fresh instance: every String-based question is false, hasNormalState is true, and both alarm questions are false. A round trip through the JSON converter, comparing the saved text with the fields alone, would confirm that the naming choice keeps the new methods out of stored data.

@@ -1,9 +1,12 @@
 /*
  * Holds one account's profile and state: identifiers, contact details, display data, login and
  * creation records, several coded flags, and a checked flag for multi-selection. Fields are
- * private and reached only through plain one-line accessors that do no checking or conversion. The
- * class declares no constructor, so instances start from the default one with fields at null, 0 or
- * false. No method here derives one field from another.
+ * private; the get, is and set accessors are plain one-liners that do no checking or conversion.
+ * Most coded fields have named constants beside them, and the has, can, accepts and wants methods
+ * answer questions about the stored codes. Those methods avoid the get and is prefixes so that bean
+ * and JSON tools do not take them for properties. The class declares no constructor, so instances
+ * start from the default one with fields at null, 0 or false. No method here sets one field from
+ * another.
  */
 package com.sj.hichat88.bean;
 
@@ -11,6 +14,16 @@
 
     private static final long serialVersionUID = 1234709211352400090L;
     private String otherId;
+
+    /**
+     * Codes for type, kept as text like the field. Audit, buyer and seller are system accounts.
+     */
+    public static final String TYPE_ROBOT = "1";
+    public static final String TYPE_USER = "2";
+    public static final String TYPE_AUDIT = "9";
+    public static final String TYPE_BUYER = "10";
+    public static final String TYPE_SELLER = "11";
+
     //类型 1.聊天机器人，2.其他用户, 系统账号:: 9:audit(审核),10:buyer(买家), 11:seller(卖家)
     private String type;
     private String merchantId;
@@ -25,6 +38,14 @@
     private String wzId;
     private String nickName;
     private String sortName;
+
+    /**
+     * Codes for selectCondition, kept as text like the field.
+     */
+    public static final String SELECT_OPEN = "1";
+    public static final String SELECT_HIDDEN = "2";
+    public static final String SELECT_NO_REQUESTS = "3";
+
     //是否能搜到  1.能搜索到  2.不能搜到(不能搜到也不能申请好友)  3.能搜索到  但不能申请好友
     private String selectCondition;
     //等级(会员等级)
@@ -32,6 +53,14 @@
     private String avatar;
     private String sign;
     private String email;
+
+    /**
+     * Codes for gender.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     //性别 0未知 1男 2女
     private int gender;
     //账号类型
@@ -41,6 +70,16 @@
     //    级别 1.普通用户 2.体验VIP 3.商业用户 4.VIP用户
     private String vipLevel;
 
+    /**
+     * Codes for flag. Only normal, blacklisted and deleted have a question method of their own.
+     */
+    public static final int FLAG_NORMAL = 0;
+    public static final int FLAG_BLACKLISTED = 1;
+    public static final int FLAG_INACTIVE = 2;
+    public static final int FLAG_LOGGED_IN = 3;
+    public static final int FLAG_LOGIN_FAILED = 4;
+    public static final int FLAG_DELETED = 5;
+
     //账号标识 账号标识(0:正常,1:黑名单,2:未激活,3:已登录,4:登录失败登录密码错误,5:删除)
     //此处，0正常，1黑名单，5被删除
     private int flag;
@@ -54,10 +93,24 @@
     private long buildTime;
     //客户端的名称，如ios的deviceToken、前端的wbToken（hw/sj/default?）
     private String mobileToken;
+
+    /**
+     * Codes for online, kept as text like the field.
+     */
+    public static final String ONLINE_NO = "0";
+    public static final String ONLINE_YES = "1";
+
     //是否在线(离线/在线)(0:离线,1:在线)
     private String online;
     //卖家是否请求过他家排名
     private String isRelationVip;
+
+    /**
+     * Codes for systemFriendFlag.
+     */
+    public static final int SYSTEM_FRIEND_NO = 0;
+    public static final int SYSTEM_FRIEND_YES = 1;
+
     //系统赠送的用户标签 0：非系统赠送标签好友 1：系统赠送标签好友
     private int systemFriendFlag;
     //记录上次的登录者cookie
@@ -67,6 +120,13 @@
     private String remark;//备注
     private String source;
     private String assistantNote;
+
+    /**
+     * Codes shared by audioCues and vibratesCues.
+     */
+    public static final int CUES_OFF = 0;
+    public static final int CUES_ON = 1;
+
     private int audioCues;//钥匙低电量报警, 0 关闭 1开启
     private int vibratesCues;//震动低电量报警
 
@@ -165,8 +225,8 @@
     }
 
     /**
-     * The value is a String, so compare it as text, for example "1".equals(getOnline()), rather
-     * than as a number.
+     * The value is a String, so compare it with ONLINE_YES or ONLINE_NO by equals, rather than as
+     * a number. hasOnlineState does this for the online code.
      */
     public String getOnline() {
         return online;
@@ -193,7 +253,8 @@
     }
 
     /**
-     * Returns the code as text, so a check for code 3 must compare against "3" with equals.
+     * Returns the code as text, so compare it with the SELECT constants by equals.
+     * canBeFoundBySearch and acceptsFriendRequests read the code for the two usual questions.
      */
     public String getSelectCondition() {
         return selectCondition;
@@ -220,8 +281,8 @@
     }
 
     /**
-     * Returns the type code as a String, so compare it with equals, for example
-     * "9".equals(getType()); == or an int comparison will not match.
+     * Returns the type code as a String, so compare it with the TYPE constants by equals; == is
+     * not reliable here. hasRobotType, hasUserType and hasSystemType cover the listed groups.
      */
     public String getType() {
         return type;
@@ -255,6 +316,103 @@
         return checked;
     }
 
+    /**
+     * True only for the chat robot code; an unset type gives false.
+     */
+    public boolean hasRobotType() {
+        return TYPE_ROBOT.equals(type);
+    }
+
+    /**
+     * True only for the code of another ordinary user; an unset type gives false.
+     */
+    public boolean hasUserType() {
+        return TYPE_USER.equals(type);
+    }
+
+    /**
+     * True for any of the system accounts: audit, buyer or seller.
+     */
+    public boolean hasSystemType() {
+        return TYPE_AUDIT.equals(type)
+                || TYPE_BUYER.equals(type)
+                || TYPE_SELLER.equals(type);
+    }
+
+    /**
+     * True when the stored code lets a search find this member, whether or not friend requests are
+     * allowed. False for an unset code, which only means that no code allows it.
+     */
+    public boolean canBeFoundBySearch() {
+        return SELECT_OPEN.equals(selectCondition)
+                || SELECT_NO_REQUESTS.equals(selectCondition);
+    }
+
+    /**
+     * True only for the open code; the other two listed codes and an unset code give false.
+     */
+    public boolean acceptsFriendRequests() {
+        return SELECT_OPEN.equals(selectCondition);
+    }
+
+    /**
+     * False for unknown as well as for female.
+     */
+    public boolean hasMaleGender() {
+        return gender == GENDER_MALE;
+    }
+
+    /**
+     * False for unknown as well as for male.
+     */
+    public boolean hasFemaleGender() {
+        return gender == GENDER_FEMALE;
+    }
+
+    /**
+     * True only for code 0, which is also what a new instance holds before setFlag runs. The
+     * logged-in code is a state of its own and gives false.
+     */
+    public boolean hasNormalState() {
+        return flag == FLAG_NORMAL;
+    }
+
+    public boolean hasBlacklistedState() {
+        return flag == FLAG_BLACKLISTED;
+    }
+
+    public boolean hasDeletedState() {
+        return flag == FLAG_DELETED;
+    }
+
+    /**
+     * True only for the online code; an unset value gives false, the same as offline.
+     */
+    public boolean hasOnlineState() {
+        return ONLINE_YES.equals(online);
+    }
+
+    /**
+     * True when the friend carries a tag given by the system.
+     */
+    public boolean hasSystemFriendTag() {
+        return systemFriendFlag == SYSTEM_FRIEND_YES;
+    }
+
+    /**
+     * True when the low-battery alarm should sound.
+     */
+    public boolean wantsSoundAlarm() {
+        return audioCues == CUES_ON;
+    }
+
+    /**
+     * True when the low-battery alarm should vibrate.
+     */
+    public boolean wantsVibrationAlarm() {
+        return vibratesCues == CUES_ON;
+    }
+
     public void setAccountType(int accountType) {
         this.accountType = accountType;
     }
